The avatar step trusts whatever path is stored under "AVATAR" without checking it still leads to a file. The cache directory can be cleared, and the next button would then let the user continue with a missing photo. Coming back to the screen also shows an empty preview even when a photo is stored.

Every crop leaves a file in the cache that is never removed. Cancelled or failed crops do the same, and a failed crop gives the user no message. Two crops started in the same second share one file name.

The stored avatar, the preview and the cached crop files should stay in step.

Today the screen treats the "AVATAR" preference as the single truth about whether a photo exists. The next button reads it with RxSPTool.getContent and only compares it with the empty string. After a successful crop, the same key receives the absolute path of the file that loadImageView resolves from the UCrop output uri. Nothing ever checks that the path still names a file. Nothing clears the key, and nothing removes files that are no longer referenced.

The crop files are written by initUCrop into getCacheDir(), and the cache directory is exactly what the system may empty under storage pressure. So a realistic sequence is: crop a photo, leave, have the cache trimmed, come back. The preference still holds something like ".../cache/20240501_101530.jpeg", the next button sees a non-empty string and moves on, and whatever later step uses that path finds nothing there. The stored value and the file have drifted apart, and the screen has no way to notice.

The same drift shows on entry. initEventAndData only sets up the back arrow. A user who already picked a photo and returns to this step sees an empty avatar_show, even though the next button will let them through. The preview and the stored value should agree in both directions.

The cache also fills up. Each run through initUCrop creates a new destination file, and a successful crop simply overwrites the preference, so the previous crop stays on disk. A cancelled crop, or one ending in UCrop.RESULT_ERROR, may leave its destination behind as well. The error branch takes the Throwable into a local and drops it, so the user gets no sign that anything went wrong. The comment on the file name says plainly that two crops started within the same second get the same name. Since each crop is started by hand this is rare, but a second crop would overwrite the file the first one stored. That matters once old files are cleaned up by name.

The fix has one purpose: keep the stored avatar, its preview and the cached crop files consistent. I want one place that answers "is there a usable stored avatar". It reads the key, and if the value is empty it returns nothing. If the path does not point at an existing, non-empty file, it writes the empty string back under the key and returns nothing. Otherwise it returns the File.

Writing the empty string, rather than inventing a removal call, keeps the stored format exactly as it is. An empty value already means "no photo" to the next button. Whatever else reads the key probably treats it the same way, since that is the only state it has ever had besides a path.

The next button then asks that helper instead of comparing strings. The toast text "请上传照片" and the move to TianxieAct stay as they are. The only difference a user sees is that a dangling path now gets the toast instead of passing through. initEventAndData asks the same helper and, when a file comes back, draws it into avatar_show with the same circular Glide request that loadImageView uses. To avoid resolving a path I already have, I split the drawing part out of loadImageView into its own method. loadImageView keeps its signature and still returns the File from RxPhotoTool.getImageAbsolutePath.

For unique names I extend the date pattern to "yyyyMMdd_HHmmss_SSS". Two crops at 10:15:30.120 and 10:15:30.870 on 2024-05-01 currently both become "20240501_101530.jpeg". With the change they become "20240501_101530_120.jpeg" and "20240501_101530_870.jpeg". I considered adding a counter or a random suffix. Milliseconds keep the names sortable and readable like the old ones, and they are enough for crops started by hand. The comment above the formatter is updated, since its claim about same-second collisions would otherwise become false.

Cleanup has to be careful about which files it touches. The cache directory may hold files from Glide or other code, so I only delete names that initUCrop could have produced. That means eight digits, an underscore, six digits, and optionally an underscore with three more digits, followed by ".jpeg". The optional part keeps crops written under the old naming in scope, so a photo stored before this change is cleaned up once it is replaced. The file to keep is compared by name. That stays correct even if getImageAbsolutePath were to spell the directory differently from getCacheDir().

Where cleanup runs matters. My first thought was to sweep stale crops on entry, in initEventAndData. That breaks a real case. If the process dies while UCropActivity is in front, this activity is recreated, and onCreate runs before onActivityResult delivers the crop. The output UCrop has just written would not yet be the stored avatar, and an entry sweep would delete it right before the result arrives. So the sweep runs only right after a successful crop has been stored, keeping the new file. Any orphans from earlier sessions go away at the next successful crop. That is late but safe.

Cancelled and failed crops are handled by remembering the destination uri that initUCrop hands to UCrop. On any non-OK result for UCrop.REQUEST_CROP, that file is deleted if it exists and the remembered uri is cleared. The previously stored avatar is left alone, so backing out of a crop never loses a photo the user already had. If initUCrop is entered while an earlier destination is still remembered, because its result never came back, that file is deleted first.

After process death the remembered uri is gone. Then nothing is deleted on cancel, and the leftover is picked up by the next successful sweep. On RESULT_ERROR the user now sees a short toast saying the crop failed and asking to try again. The existing line that takes UCrop.getError stays where it was.

Some parts stay untouched on purpose. The separate switch case on UCrop.RESULT_ERROR as a request code, the 5003 branch and its showProgress call, and the camera and gallery cases have nothing to do with keeping the stored state consistent. Callers are unaffected: SexSelectAct still starts this activity through ActivityUtils.startActivity with no extras, and the generated view binding and injector keep working, because no bound field or injected type changes.

A test should pin down a few things. A stored path whose file has been deleted makes the next button show the toast, and it leaves the key empty. A stored path with an existing file is drawn into avatar_show on entry. Two successive successful crops leave exactly one crop file in the cache directory, and the key points at it. A cancelled crop after a successful one leaves both the key and the first file untouched. Unrelated files in the cache directory, and crop-like names without the ".jpeg" suffix, survive a sweep. Two crops within one second produce different file names.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -60,6 +61,15 @@
 
     private Unbinder bind;
 
+    // Preference key holding the absolute path of the chosen avatar; empty means no photo.
+    private static final String AVATAR_KEY = "AVATAR";
+
+    // Names written by initUCrop, with or without the millisecond suffix.
+    private static final Pattern CROP_FILE_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d{3})?\\.jpeg");
+
+    // Destination of the crop currently handed to UCrop, deleted if that crop does not succeed.
+    private Uri pendingCropUri;
+
 
     @Override
     protected void initInject() {
@@ -76,6 +86,11 @@
     protected void initEventAndData() {
         title_left_image.setVisibility(View.VISIBLE);
         title_left_image.setImageResource(R.mipmap.back);
+        // Shows a photo chosen on an earlier visit, as long as its file is still there.
+        File stored = getStoredAvatarFile();
+        if (stored != null) {
+            showAvatar(Uri.fromFile(stored), avatar_show);
+        }
     }
 
 
@@ -86,10 +101,10 @@
                 initDialogChooseImage();
                 break;
             case R.id.tv_next:
-                // Any non-empty stored value lets the user continue. An empty one shows a toast
-                // asking the user to upload a photo.
-                String avatars = RxSPTool.getContent(this,"AVATAR");
-                if (avatars.equals("")){
+                // A stored path lets the user continue only while its file still exists. An empty
+                // or dangling one shows a toast asking the user to upload a photo.
+                File stored = getStoredAvatarFile();
+                if (stored == null){
                     Toast.makeText(this, "请上传照片", Toast.LENGTH_SHORT).show();
                 }else{
                     ActivityUtils.startActivity(TianxieAct.class);
@@ -182,11 +197,21 @@
                     // The output is the destination uri that initUCrop set inside the cache
                     // directory.
                     resultUri = UCrop.getOutput(data);
+                    pendingCropUri = null;
                     // loadImageView shows the crop and returns its File, and the File's absolute
                     // path becomes the "AVATAR" value that the next button checks.
-                    RxSPTool.putContent(this,"AVATAR",loadImageView(resultUri, avatar_show).getAbsolutePath());
-                }else if (resultCode == UCrop.RESULT_ERROR){
-                    final Throwable cropError = UCrop.getError(data);
+                    File cropped = loadImageView(resultUri, avatar_show);
+                    RxSPTool.putContent(this,AVATAR_KEY,cropped.getAbsolutePath());
+                    // Earlier crops are no longer referenced once the new path is stored.
+                    deleteStaleCrops(cropped);
+                }else{
+                    // Cancelled or failed: the destination is never used, and an earlier avatar
+                    // stays stored as it was.
+                    deletePendingCrop();
+                    if (resultCode == UCrop.RESULT_ERROR){
+                        final Throwable cropError = UCrop.getError(data);
+                        Toast.makeText(this, "图片裁剪失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case UCrop.RESULT_ERROR:
@@ -203,22 +228,32 @@
      * RxPhotoTool.getImageAbsolutePath.
      */
     private File loadImageView(Uri uri, ImageView imageView) {
+        showAvatar(uri, imageView);
+        return new File(RxPhotoTool.getImageAbsolutePath(this, uri));
+    }
+
+    /**
+     * Displays the uri as a circular thumbnail.
+     */
+    private void showAvatar(Uri uri, ImageView imageView) {
         Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.RESULT).bitmapTransform(new CropCircleTransformation(this)).thumbnail(0.5f).priority(Priority.LOW)
                 .into(imageView);
-        return new File(RxPhotoTool.getImageAbsolutePath(this, uri));
     }
 
 
     private Uri resultUri;
 
     private void initUCrop(Uri uri) {
-        // The yyyyMMdd_HHmmss pattern gives eight digits, an underscore and six digits, and
-        // ".jpeg" is appended. Crops started within the same second therefore get the same file
-        // name.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
+        // The yyyyMMdd_HHmmss_SSS pattern gives eight digits, an underscore, six digits, another
+        // underscore and three digits of milliseconds, and ".jpeg" is appended. Crops started
+        // within the same second therefore get different file names.
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
         long time = System.currentTimeMillis();
         String imageName = timeFormatter.format(new Date(time));
         Uri destinationUri = Uri.fromFile(new File(getCacheDir(), imageName + ".jpeg"));
+        // A destination whose result never came back is dropped before the next crop starts.
+        deletePendingCrop();
+        pendingCropUri = destinationUri;
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
         options.setToolbarColor(ActivityCompat.getColor(this, R.color.colorPrimary));
@@ -233,5 +268,57 @@
         UCrop.of(uri, destinationUri).withAspectRatio(1, 1).withMaxResultSize(1000, 1000).withOptions(options).start(this);
     }
 
+    /**
+     * Returns the stored avatar file while its path still names a non-empty file. A stored path
+     * whose file is gone is cleared, so the step asks for a photo again.
+     */
+    private File getStoredAvatarFile() {
+        String path = RxSPTool.getContent(this, AVATAR_KEY);
+        if (path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            RxSPTool.putContent(this, AVATAR_KEY, "");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the destination of a crop that did not succeed, if UCrop left one behind.
+     */
+    private void deletePendingCrop() {
+        if (pendingCropUri != null) {
+            File pending = new File(pendingCropUri.getPath());
+            if (pending.isFile()) {
+                pending.delete();
+            }
+            pendingCropUri = null;
+        }
+    }
+
+    /**
+     * Deletes earlier crop outputs from the cache directory, keeping the file named like keep.
+     * Only names produced by initUCrop are touched. This runs after a crop has been stored and
+     * not on entry, because a crop finished while the activity was recreated is delivered only
+     * after initEventAndData.
+     */
+    private void deleteStaleCrops(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !CROP_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            file.delete();
+        }
+    }
+
 
 }
